On a slow connection the portrait playlist page opens half-built. Of the header views, only the caption is hidden until the playlist arrives. The name and author are blank, and the edit and delete buttons are not hidden from people who don't own the playlist.

Make the header look like it is loading. Pulsing grey blocks should stand in for the cover and author picture, and the texts and the option, favorite, edit and delete buttons should stay out of sight. When the playlist first arrives, whatever applies should fade in; later refreshes must not replay this. If nothing arrives, the pulsing should eventually stop.

The header of this page has two moments: onCreateView builds the views, and bindData fills them once the playlist is known. In between there is a request that may take a while, and the present code prepares for that gap in one respect only. It sets tvCaption to GONE, with a comment saying that bindData shows it only for a non-empty caption. Nothing equivalent happens at that point for the name, the author, the pictures or the buttons.

The edit and delete buttons show best why this matters. The class comment says setupOwner shows them only when the logged-in user owns the playlist, but setupOwner is called at the very end of bindData, with the owner id from the loaded playlist. Until then their visibility is whatever the layout gives them. Since setupOwner has to take care of both outcomes, the layout probably leaves them visible, so a visitor sees an edit and a delete button appear and then vanish.

The delete button also gets its click listener inside bindData, just above the setupOwner call, so before the data arrives a tap on it does nothing. The option and favorite buttons are probably wired in the same method, because both depend on the playlist or its favorite state. A button that looks ready and ignores a tap is worse than one that is not there yet, so I treat all four buttons as part of the content that is still loading.

The smallest remedy would be to copy the caption line and set more views to GONE in the same spot. That stops the wrong buttons from showing, but it leaves a blank header and then pops everything in at once, with the layout jumping as the views take their space. I prefer a proper loading state: one method that enters it, one that leaves it, and a flag that says which side we are on.

For entering, showHeaderLoading takes over the place where the caption is hidden today, and hides the caption too. The position matters. At that point the views it touches have to be looked up already, and the loading state has to be set before getData starts, because a playlist that is already at hand might be delivered straight away. The class comment gives the order as wiring first and then getData, so this spot is early enough.

I split the hidden views by what becomes of them. The name, the author name, the option button and the favorite button always appear in the end, so they become INVISIBLE and keep their space. The caption, edit and delete may not appear at all, so they become GONE, which is also how a playlist without a caption or with another owner ends up. A visitor's header therefore never reserves room for buttons that are not meant for them.

The two pictures get a translucent grey ColorDrawable and a pulse. I use a view animation, AlphaAnimation, started on the ImageView, rather than an endless property animator. A property animator would have to be held in a field and cancelled when the page goes away, and this class has no obvious hook for that in the places I am working on. A view animation belongs to its view and is ended by clearAnimation, which is all I need here.

The pulse must not run for ever either. If the request fails, probably nothing calls bindData, and an endless pulse would keep promising content that is not coming. So the repeat count is 29, which makes 30 runs of 700 ms, or 21 seconds. The runs alternate between full opacity and 0.4, and because 30 is even the last one ends at full opacity, so the blocks come to rest without a jump. Telling the user about a failed load is a separate matter that I leave alone.

For leaving, the call goes after setupOwner at the end of bindData. By then the delete listener is set and the ownership decision has been made, so nothing becomes visible before it is ready. revealHeader clears the flag, stops both pulses and makes the four permanent views visible with a fade. For the caption, edit and delete it looks at the visibility that binding has just settled: a view that is VISIBLE fades in, and one that is GONE is left as it is. That way the ownership rule stays in setupOwner and is not repeated.

The flag is there for repeated binding. A playlist can probably be bound again after it has been edited, and fading the whole header out and in for a changed name would be distracting. headerLoading is true only between showHeaderLoading and the first completed bindData, so a second call updates the views in place. It starts out false, so the reveal cannot run for a header that never entered the loading state.

One detail in the fade is easy to get wrong. Animating every view to an alpha of 1 would silently brighten a button that the layout draws slightly transparent. fadeInHeaderView therefore reads the current alpha first, sets the view to 0 and animates back to the value it read. Since the reveal happens once for each loading state, that value is never caught halfway through an earlier fade of the same kind.

Take a visitor who opens a playlist named "Morning" with an empty caption, owned by user "42" while the visitor is "7". Today the caption is GONE from the start, the name is blank, and edit and delete stay as the layout has them until setupOwner runs. With the new lines all three optional views are GONE from the start, the pictures pulse, and when the data arrives "Morning", the author name, the option button and the favorite button fade in over 250 ms. Edit and delete are never made visible at any moment.

Now take the owner, user "42", with the caption "Songs for the road". The loading state looks the same, because nobody knows yet who owns the playlist. After binding, the caption, edit and delete are VISIBLE, so the reveal fades them in along with the rest. If the playlist is then bound a second time with an empty caption, headerLoading is already false, and the caption simply goes away with no animation anywhere else.

A test should pin down the visibilities after the view is created and before any data: INVISIBLE for the four permanent views, GONE for the three optional ones. After the first bindData it should check both an owner and a visitor, and after a second bindData that no alpha drops back to 0. PlaylistFragment creates the presenter with just its listener, and that keeps working, since the loading state needs nothing from outside. What still has to be checked on a device is how the grey block looks in the author picture if that view has a shape of its own.

@@ -3,16 +3,21 @@
  * inherited fields (view, appBarLayout, contentAdapter, isFavored, playlistName) and actions
  * (getData, checkFavorite, playAll, delete, editPlaylist) it uses. onCreateView inflates the
  * layout once, wires the track list to the inherited adapter and the header fade to the app bar,
- * then starts getData and checkFavorite. The overrides bindData and setBtnFavorite update the
- * views once playlist data or favorite state is known. setupOwner then shows edit and delete only
- * when the logged-in user owns the playlist.
+ * puts the header in its loading state, then starts getData and checkFavorite. The overrides
+ * bindData and setBtnFavorite update the views once playlist data or favorite state is known.
+ * setupOwner then shows edit and delete only when the logged-in user owns the playlist. The first
+ * bindData also ends the loading state: the pulsing picture blocks stop, and the texts and buttons
+ * that apply to this playlist fade in.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.playlist;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,29 @@
 
 public class PlaylistPortraitPresenter extends PlaylistBasePresenter {
 
+    /**
+     * Translucent grey of the blocks that stand in for the pictures while the playlist loads.
+     */
+    private static final int LOADING_BLOCK_COLOR = 0x33808080;
+
+    /**
+     * Opacity at the faint end of the loading pulse; the other end is full opacity.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Length of one run of the pulse, from one end to the other.
+     */
+    private static final long PULSE_DURATION_MS = 700;
+
+    /**
+     * Repeats after the first run. 30 runs in all take 21 seconds, so a load that never finishes
+     * does not pulse for ever, and the even number ends the pulse at full opacity.
+     */
+    private static final int PULSE_REPEAT_COUNT = 29;
+
+    private static final long FADE_IN_DURATION_MS = 250;
+
     private ImageView imgPlaylist;
     private TextView tvName;
     private ImageView imgUser;
@@ -47,6 +75,12 @@
      * actually moved.
      */
     private float prevY = 0;
+
+    /**
+     * True from the creation of the view until the first playlist is bound, so that only the first
+     * bindData fades the header in and later ones update it in place.
+     */
+    private boolean headerLoading = false;
 
     private SvaraHeaderPageHelper svaraHeader = new SvaraHeaderPageHelper(getContext());
 
@@ -81,8 +115,8 @@
         userContainer = view.findViewById(R.id.userContainer);
         RecyclerView rvTracks = view.findViewById(R.id.rvTracks);
 
-        // Starts hidden; bindData shows it only for a non-empty caption.
-        tvCaption.setVisibility(View.GONE);
+        // Must come before getData, as the first bindData ends the loading state.
+        showHeaderLoading();
 
         rvTracks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvTracks.setAdapter(contentAdapter);
@@ -196,6 +230,11 @@
 
         // Ownership is decided by the owner id even when the author row shows a radio.
         setupOwner(playlist.getOwner().getId());
+
+        // Last, when every view has its content, its listener and its final visibility.
+        if(headerLoading){
+            revealHeader();
+        }
     }
 
     @Override
@@ -213,6 +252,67 @@
     }
 
 
+
+    /**
+     * Puts the header in its loading state: pulsing blocks stand in for the pictures, and
+     * everything that is still empty or has no action yet stays out of sight.
+     */
+    private void showHeaderLoading() {
+        headerLoading = true;
+
+        startLoadingPulse(imgPlaylist);
+        startLoadingPulse(imgUser);
+
+        // Every playlist shows these in the end, so they keep their space in the layout.
+        tvName.setVisibility(View.INVISIBLE);
+        tvUser.setVisibility(View.INVISIBLE);
+        btnOption.setVisibility(View.INVISIBLE);
+        btnFollow.setVisibility(View.INVISIBLE);
+
+        // These depend on the playlist and its owner; bindData and setupOwner decide on them.
+        tvCaption.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+    }
+
+    private void startLoadingPulse(ImageView image) {
+        image.setImageDrawable(new ColorDrawable(LOADING_BLOCK_COLOR));
+
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        image.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the loading state once the header is bound.
+     */
+    private void revealHeader() {
+        headerLoading = false;
+
+        imgPlaylist.clearAnimation();
+        imgUser.clearAnimation();
+
+        for (View permanent : new View[]{tvName, tvUser, btnOption, btnFollow}) {
+            permanent.setVisibility(View.VISIBLE);
+            fadeInHeaderView(permanent);
+        }
+
+        // Binding has settled the visibility of these; a hidden one stays hidden.
+        for (View optional : new View[]{tvCaption, btnEdit, btnDelete}) {
+            if (optional.getVisibility() == View.VISIBLE) {
+                fadeInHeaderView(optional);
+            }
+        }
+    }
+
+    private void fadeInHeaderView(View target) {
+        // Fades back to the alpha the view already has, which the layout may set below 1.
+        float finalAlpha = target.getAlpha();
+        target.setAlpha(0f);
+        target.animate().alpha(finalAlpha).setDuration(FADE_IN_DURATION_MS);
+    }
 
     private void setupOwner(String id){
 
